The third-party payment result dialog leaves no trace in the log of what happened to its result. When retry or close appears to do nothing, nobody can tell whether the listener was never set, was already cleared by a button, or was dropped when the view was destroyed. A missing content view is equally silent. Please make the dialog log how it opened, which button was pressed, whether a callback was delivered, and, if not, why. The order and number of `onRetry` and `onClose` calls must stay exactly as they are today.

The dialog has one output, its `listener`, and every path that uses it is a safe call. The retry handler runs `listener?.onRetry()`, the close handler runs `listener?.onClose()`, and `onDismiss` runs `listener?.onClose()` as well. When the field is null, each of these does nothing and says nothing. That is the correct behaviour, because clearing the field is how the dialog avoids reporting twice, but it makes a lost result impossible to explain afterwards.

The difficulty is that a null `listener` has several meanings. The caller may never have set it. The retry handler may have cleared it, or the close handler may have. Finally, `onDestroyView` sets it to null before calling `super.onDestroyView()`, so any callback that arrives later is dropped on purpose. By the time `onDismiss` runs, all of these look the same. A log line saying only that the listener is null would therefore add little.

For that reason I want the dialog to remember what cleared the listener, in a small private string called `listenerClearedBy`. It exists only for log messages, and no branch that calls the listener reads it. The three places that now assign null directly go through one helper, `clearListener`, which records the source and then sets the field to null. The helper records a source only if a listener was still attached. A normal retry is followed by view teardown, and without that condition the teardown would overwrite the more useful answer.

Take a retry click with a listener attached. Today `onRetry` is called, the field becomes null, `dismiss()` runs, and the log gets nothing from this class. With the change, the log first says "retry button clicked, reporting onRetry", and then the same three steps happen in the same order. If `onDismiss` follows, it finds no listener, as it does now, and logs "onDismiss: nothing to report, listener cleared by retry button". The caller still gets one `onRetry` and no `onClose`.

Now take a dialog whose listener was never assigned, on which the user presses close. Today the safe call is skipped and the dialog dismisses, so the user sees it disappear with no further effect. With the change, a warning appears already in `onViewCreated`, and the click logs "close button clicked but onClose is not reported: no listener, and this dialog did not clear one". One plausible cause is the platform recreating the fragment through its empty constructor, since a plain property such as `listener` is not restored. The warning would make that case recognisable.

`onViewCreated` also returns early when `contentView` is null. The comment there already says that the dialog stays unstyled and its buttons get no click handlers, but at run time this leaves no evidence. I turn the elvis return into an explicit null check that logs a warning and returns. The parameter is still smart-cast to non-null for `BackgroundUtils.applyDayMode` and the binding call. In the ordinary case, one debug line records `dayMode`, which helps when the colours look wrong.

The wording in `onDestroyView` needs care. A listener that is still attached at that point does not prove that no result was reported, because `onDismiss` calls `onClose` without clearing the field. The message therefore says only that the attached listener is being dropped and that later callbacks will not be reported. `onDismiss` itself logs after `super.onDismiss(dialog)` and immediately before the existing call, so the message matches the state that the call will use.

I considered replacing the nullable listener with an explicit result state, which would make the outcome easier to name. That would touch the contract between the dialog and its caller, which is more than a diagnostics change should do. Code in `ThirdPayActivity.kt` implements `ThirdResultDialog.Listener`, builds the dialog with `apply` and refers to `RESULT_DIALOG_TAG`, so those names and the public `listener` property stay as they are. The log tag is a separate private constant, because `RESULT_DIALOG_TAG` probably identifies the fragment and should not double as a logging name.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, and that still has to be checked. The levels follow how surprising each event is: warnings for a missing view or a click that cannot be reported, information for delivered results and for a listener dropped at teardown, and debug for routine states. The messages contain only the mode flag and fixed words, so no payment details reach the log.

A test should pin down the callbacks first. A retry click gives exactly one `onRetry` and no `onClose`, a close click gives exactly one `onClose`, and a dismissal with the listener still attached gives `onClose`. It should then check the recorded cause: after a retry click followed by view teardown, a later `onDismiss` must still name the retry button. A second click that arrives before the dialog has gone should log a warning naming the first button and must not call the listener again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import com.tormelin.ApplicationInit
 import com.tormelin.R
@@ -23,6 +24,7 @@
 class ThirdResultDialog() : BaseDialogFragment() {
     companion object {
         const val RESULT_DIALOG_TAG = "THIRD_RESULT"
+        private const val LOG_TAG = "ThirdResultDialog"
     }
 
     /**
@@ -31,6 +33,12 @@
      */
     var dayMode: Boolean = true // true-日间，false-夜间
     var listener: Listener? = null
+
+    /**
+     * What cleared the listener, used only in log messages. Null while this dialog has not
+     * cleared one.
+     */
+    private var listenerClearedBy: String? = null
 
     /**
      * Applied at construction, before any view exists.
@@ -46,7 +54,14 @@
 
     override fun onViewCreated(contentView: View?) {
         // With no content view the dialog stays unstyled and its buttons get no click handlers.
-        contentView ?: return
+        if (contentView == null) {
+            Log.w(LOG_TAG, "onViewCreated: no content view, dialog is unstyled and its buttons do nothing")
+            return
+        }
+        Log.d(LOG_TAG, "onViewCreated: dayMode=$dayMode")
+        if (listener == null) {
+            Log.w(LOG_TAG, "onViewCreated: no listener, results are not reported unless one is set")
+        }
         BackgroundUtils.applyDayMode(contentView, dayMode)
 
         binding = ThirdResultDialogLayoutBinding.bind(contentView)
@@ -90,7 +105,10 @@
      * Clearing here makes any callback after the view is torn down a no-op.
      */
     override fun onDestroyView() {
-        listener = null
+        if (listener != null) {
+            Log.i(LOG_TAG, "onDestroyView: dropping attached listener, later callbacks are not reported")
+        }
+        clearListener("view teardown")
         super.onDestroyView()
     }
 
@@ -100,6 +118,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (listener != null) {
+            Log.i(LOG_TAG, "onDismiss: listener still attached, reporting onClose")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: nothing to report, ${missingListenerReason()}")
+        }
         listener?.onClose()
     }
 
@@ -108,8 +131,9 @@
      * activity is not finished.
      */
     private fun onConfirmClick(view: View) {
+        logClick("retry button", "onRetry")
         listener?.onRetry()
-        listener = null
+        clearListener("retry button")
         dismiss()
     }
 
@@ -117,9 +141,36 @@
      * onClose is called here once, and the listener is cleared so onDismiss does not repeat it.
      */
     private fun onCancelClick(view: View) {
+        logClick("close button", "onClose")
         listener?.onClose()
+        clearListener("close button")
+        dismiss()
+    }
+
+    /**
+     * Records the source only while a listener is attached, so view teardown after a button click
+     * does not hide which button cleared it.
+     */
+    private fun clearListener(source: String) {
+        if (listener != null) {
+            listenerClearedBy = source
+        }
         listener = null
-        dismiss()
+    }
+
+    /**
+     * Explains in a log message why there is no listener to call.
+     */
+    private fun missingListenerReason(): String =
+        listenerClearedBy?.let { "listener cleared by $it" }
+            ?: "no listener, and this dialog did not clear one"
+
+    private fun logClick(button: String, callback: String) {
+        if (listener != null) {
+            Log.i(LOG_TAG, "$button clicked, reporting $callback")
+        } else {
+            Log.w(LOG_TAG, "$button clicked but $callback is not reported: ${missingListenerReason()}")
+        }
     }
 
     interface Listener {
